The startup config's exit list and exit refs are meant to never be null, but a payload that sends "exit_list": null or "exit_refs": null, or a call to setList(null) or setExitRefs(null), leaves them null. Any caller that iterates the list or checks whether the refs contain a value then crashes. Both getters should always return a usable, possibly empty, collection.

The entity creates an empty ArrayList and HashSet in its constructor so that an absent exit_list or exit_refs key gives empty collections. The constructor comment admits the gap: when a key is present with a JSON null, Gson writes null into the field after construction and overwrites the default. The setters store whatever they are given, null included. So getList() and getExitRefs() can return null, while the constructor suggests callers never need to check. That is exactly the case a server-side mistake or a partial payload produces, and it turns the exit flow into a NullPointerException.

I could fix this in the setters, but Gson sets fields through reflection and never calls setList or setExitRefs, so that would miss the JSON null case entirely. A custom TypeAdapter or a post-deserialization hook would work too, but it would tie the fix to one parse site, and the entity is probably also built or copied in other places. Normalizing in the getters covers every route, whether Gson, a setter call or a Java deserialization of a cached Serializable instance. When the field is null, the getter creates an empty collection of the same type the constructor uses and stores it back into the field. Because it is stored, repeated calls return the same instance, so a caller that adds to the returned list or set keeps its changes, as it does today when the field is non-null.

I leave the setters as they are, since the getters repair any null on read. A caller that checks for null still works; the check is just never true anymore. The desktop card and icon path keep their current meaning of "not configured" as null, because the exit dialog depends on that to decide whether to offer a shortcut. switchTab already has its own default and its own documented contract, so it is not part of this task. The lazy creation is not synchronized. The entity is probably stored once through CEntitys and read on the main thread, so that should be acceptable, but it still has to be checked.

Two examples. A payload of {"exit_list": null, "exit_refs": null} today gives getList() == null and makes getExitRefs().contains("home") throw. After the fix, getList() returns an empty list with size 0, and getExitRefs().contains("home") returns false. A payload that omits both keys gives empty collections before and after, unchanged. After setList(null), getList() today returns null. After the fix it returns a new empty ArrayList, and a second call returns the same object.

The constructor comment has to be rewritten, because its sentence about JSON null replacing the collections with null will no longer describe what callers see. A test should deserialize both the null and the absent payloads and assert non-null, empty results. It should also assert that two consecutive getList() calls return the same instance, and that setExitRefs(null) followed by getExitRefs() yields an empty set.

@@ -39,8 +39,9 @@
 
     /**
      * Creates the list and set up front so that, when exit_list or exit_refs is absent, the
-     * getters return empty collections instead of null. A JSON null for either key still replaces
-     * them with null.
+     * getters return empty collections instead of null. A JSON null for either key, or a null
+     * passed to setList or setExitRefs, may still leave the field null; the getters then replace
+     * it with a fresh empty collection, so callers never receive null.
      */
     public StartupEntity() {
         list = new ArrayList<TinyCardEntity>();
@@ -77,6 +78,9 @@
 
     @Override
     public List<TinyCardEntity> getList() {
+        if (list == null) {
+            list = new ArrayList<TinyCardEntity>();
+        }
         return list;
     }
 
@@ -86,6 +90,9 @@
     }
 
     public Set<String> getExitRefs() {
+        if (exitRefs == null) {
+            exitRefs = new HashSet<String>();
+        }
         return exitRefs;
     }
 
